Tapping the wallpaper button gives the user no say in where the image goes. On current Android versions the platform can apply a wallpaper to the home screen and the lock screen separately, and the single call used today updates both at once. Someone who wants the new calligraphy image only behind their lock screen, or only on the home screen, cannot do it. On Android N and later the user should be asked which screen to use (home, lock or both) before the wallpaper is set. Older versions should keep working exactly as they do now.

Today the wallpaper button is wired up in onCreate only when originalBitmap decoded successfully. Its lambda gets the WallpaperManager, calls setBitmap(originalBitmap), shows " Set Image as WallPaper" and prints any IOException without telling the user. The one-argument setBitmap gives no way to pick a target. On Android N and later the platform applies that call to both the system (home) wallpaper and the lock screen. So every tap overwrites both screens, and there is no home-only or lock-only option. That is the gap I want to close.

The platform already has the needed hook. Since API 24, WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) takes a visible crop hint, a backup flag and a combination of FLAG_SYSTEM and FLAG_LOCK. A null crop hint means the whole bitmap. Passing true for the backup flag matches what the one-argument call does, so apart from the target nothing about how the image is applied changes. Below N neither the flags nor that overload exist, so those devices must keep the current single call.

For the choice itself I want a plain list dialog with three entries: home screen, lock screen, and home and lock screen. The file already builds one dialog by hand, the rate dialog, with a custom layout and style. Copying that approach would mean a new layout resource for a simple three-way pick, and resources are outside this change. The appcompat library is already on the classpath because the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog with setItems and a Cancel button is the lightest fit. It gets the app's theme without new resources. The labels are hard-coded English, like the existing toasts in this file, so the dialog matches the rest of the screen.

I split the work into two private helpers. showWallpaperTargetDialog builds and shows the list and maps positions 0, 1 and 2 to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. It carries @RequiresApi for N, which needs the androidx.annotation.RequiresApi import next to the existing NonNull one. applyWallpaper(int which) holds the old body of the lambda. The IOException handling and the toast text stay the same. A which of 0 means "no target", and then the single-argument setBitmap runs. Any other value on N and later goes through the four-argument overload. I put the SDK check and the which check in one && condition so the guarded branch is plain to read and to lint. I avoid naming the helper setWallpaper, because Context already has deprecated setWallpaper overloads and another one would be confusing.

The lambda itself only branches on the SDK. On N and later it opens the dialog. Below N it calls applyWallpaper(0), which is exactly today's behavior. The outer originalBitmap != null condition stays, so a failed decode still leaves the button without a handler, as its comment says. Because the helpers read the originalBitmap field when the user picks an item, the bitmap that the rewarded-ad path swaps in after watermark removal is the one applied, as it is now.

Two edge cases matter. The first is repeated taps. If the button is tapped again while a dialog is open, the old one is dismissed before a new one is created, so copies cannot stack. The dialog is also skipped when isFinishing() is true, the same guard showRateDialog uses before showing. The second is teardown. onDestroy recycles originalBitmap. An AlertDialog still attached when the activity goes away leaks its window, and a late item tap could reach a recycled bitmap. So I keep the dialog in a field and dismiss it at the very start of onDestroy, before any bitmap is recycled. onBackPressed needs nothing new. While the dialog is showing, the dialog takes the back key itself, so the activity's back handling, which recycles bitmaps, cannot run underneath it.

I also considered applying FLAG_SYSTEM by default and offering the lock screen as an extra button. That would quietly change what a plain tap does on newer devices, from both screens to home only. The task asks for a choice, not a new default, so the dialog is the way. I considered a shared preference that remembers the last pick and skips the dialog. That adds a stored setting and a way to reset it, which is more than this feature needs.

Take a device on API 30 with a decoded originalBitmap. Today a tap runs setBitmap(originalBitmap), which replaces both the home and lock wallpapers and shows the toast. With the change, the tap opens the list. Picking "Lock screen" (position 1) runs setBitmap(originalBitmap, null, true, FLAG_LOCK). Only the lock screen changes, the home wallpaper stays, and the same toast appears. Picking "Home and lock screen" gives the same result as today's single call. Cancel or a tap outside closes the list and does nothing.

On a device on API 23 the tap skips the dialog and calls applyWallpaper(0). The which == 0 check, and the SDK check, send it to the single-argument setBitmap. The result is the same as before: the wallpaper is set and " Set Image as WallPaper" is shown. The FLAG constants are compile-time ints and the overload is never reached there.

Besides the new field, the two helpers and the onDestroy dismissal, I also update the class comment, which describes the wallpaper feature, to say that on N and later the user picks the screen. The comment on the wallpaper handler gets a sentence about the version split. The originalBitmap field comment still holds, since it remains the wallpaper source. Nothing that callers construct or read changes. Callers start the activity with the same extras, and tests that inspect originalBitmap still get the bitmap decoded from the image extra.

A test should pin down four things. On SDK 24 and above, a wallpaper click shows a dialog instead of setting anything at once. Choosing each of the three items passes FLAG_SYSTEM, FLAG_LOCK or both to the wallpaper manager. On SDK 23 a click sets the wallpaper directly with no dialog. Destroying the activity while the dialog is open dismisses it. Under the existing Robolectric setup, the shadow wallpaper manager can probably report which bitmap went to which target, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished image passed in as a content Uri through the "image" extra, and offers sharing,
- * posting to specific apps and setting it as wallpaper, while running banner, native, interstitial
+ * posting to specific apps and setting it as wallpaper (on Android N and later the user picks home
+ * screen, lock screen or both), while running banner, native, interstitial
  * and rewarded ads around it. The "getActivity" extra picks the path: "calligrapher" also decodes
  * temp_img.png from the "without_watermark" directory and shows the drawing layout, where watching
  * a rewarded ad saves that bitmap through saveTempBitmap and swaps it into the preview. Other
@@ -47,6 +48,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -129,6 +132,11 @@
     public Bitmap fullBitmap;
     public String withoutWatermarkPath;
     public RelativeLayout drawingLayout;
+    /**
+     * Asks whether the wallpaper goes to the home screen, the lock screen or both. Only built on
+     * Android N and later, where WallpaperManager accepts those targets; dismissed on destroy.
+     */
+    public AlertDialog wallpaperTargetDialog;
     public int screenWidth, screenHeight;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
@@ -429,18 +437,15 @@
         });
 
         // Without a decoded originalBitmap no wallpaper handler is installed, so taps do nothing.
+        // Before Android N the platform has no separate lock screen target, so the image goes
+        // straight to the wallpaper as before; later versions ask for the target first.
         if (originalBitmap != null) {
             wallpaperButton.setOnClickListener(view -> {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(SaveActivity.this);
-
-                try {
-                    // An IOException is only printed, so the user sees no toast on failure.
-                    wallpaperManager.setBitmap(originalBitmap);
-                    Toast.makeText(SaveActivity.this, " Set Image as WallPaper", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    applyWallpaper(0);
+                }
             });
         }
 
@@ -685,6 +690,11 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the bitmaps are recycled, so a late choice cannot reach a recycled
+        // originalBitmap and the dialog window does not leak.
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            wallpaperTargetDialog.dismiss();
+        }
         // Releases the same resources as onBackPressed for exits that do not go through back.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -790,6 +800,58 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Offers home screen, lock screen or both. Any earlier dialog still on screen is dismissed
+     * first so repeated taps do not stack copies.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            wallpaperTargetDialog.dismiss();
+        }
+        String[] targets = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+        wallpaperTargetDialog = new AlertDialog.Builder(SaveActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                        } else {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        wallpaperTargetDialog.show();
+    }
+
+    /**
+     * A which of 0 keeps the single-argument setBitmap used before Android N. Otherwise the
+     * bitmap goes uncropped to the given WallpaperManager targets, with backup allowed.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(SaveActivity.this);
+
+        try {
+            // An IOException is only printed, so the user sees no toast on failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                wallpaperManager.setBitmap(originalBitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(originalBitmap);
+            }
+            Toast.makeText(SaveActivity.this, " Set Image as WallPaper", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
